The spanning tree settings can be turned from a code into a symbolic string, but there is no way back. Code that sets STP enable or reset-to-defaults from a chosen symbolic string has to scan the arrays itself. A reverse lookup is wanted for these two settable fields.

Each Enum class in StpExtensions offers only numericToSymbolic. It maps ENABLE (1) and DISABLE (2), or NORESET (1) and RESET (2), to the fully qualified strings in symbolicValues. Any other code gets the bare "unknown". These two fields are the bridge's spanning tree controls. They are the values a user probably picks from a list of symbolic labels and then writes back as codes. Today nothing converts a label back to its code. Each caller would have to walk symbolicValues and numericValues and rely on the two arrays staying parallel.

I want a symbolicToNumeric(String) in both StpEnableEnum and StpResetToSTPDefaultsEnum. The Panel enums describe read-only status, so I leave them alone. One option is a second switch that mirrors numericToSymbolic, but that hard-codes positions again. Instead I loop over symbolicValues and return the numericValues entry at the same index. That uses the documented pairing of the arrays directly, so a new entry added to both arrays is picked up without touching the lookup.

The method needs a result for a string that matches nothing. The codes start at 1, and the class already treats 0 as an unlisted code that numericToSymbolic reports as "unknown". So returning 0 is a natural "no match". The bare "unknown" string that numericToSymbolic returns for bad codes also maps to 0, so a round trip of an invalid code stays invalid. A null argument is safe because the comparison calls equals on the array entry. It simply finds no match and returns 0. The existing numericToSymbolic methods and all keys keep their behaviour.

Two examples. Under the present lines, "ibm.nways.lspeed.model.LsBridgeExtsModel.StpExtensions.StpEnable.disable" cannot be turned into a code at all. With the new method it gives 2. "ibm.nways.lspeed.model.LsBridgeExtsModel.StpExtensions.StpResetToSTPDefaults.noReset" gives 1, while "unknown" or "reset" without the prefix gives 0. A test should check, for both enums, that every code in numericValues comes back unchanged after numericToSymbolic followed by symbolicToNumeric. It should also check that unmatched strings and null give 0.

@@ -169,6 +169,19 @@
                     default: return "unknown";
                 }
             }
+
+            /**
+             * Reverse of numericToSymbolic: returns the code whose full symbolic string equals s,
+             * or 0, which is not a listed code, for any other string including "unknown".
+             */
+            static public int symbolicToNumeric(String s)
+            {
+                for (int k = 0; k < symbolicValues.length; k++) {
+                    if (symbolicValues[k].equals(s))
+                        return numericValues[k];
+                }
+                return 0;
+            }
         }
 
         public static final String StpResetToSTPDefaults = "StpExtensions.StpResetToSTPDefaults";
@@ -199,6 +212,19 @@
                     default: return "unknown";
                 }
             }
+
+            /**
+             * Reverse of numericToSymbolic: returns the code whose full symbolic string equals s,
+             * or 0, which is not a listed code, for any other string including "unknown".
+             */
+            static public int symbolicToNumeric(String s)
+            {
+                for (int k = 0; k < symbolicValues.length; k++) {
+                    if (symbolicValues[k].equals(s))
+                        return numericValues[k];
+                }
+                return 0;
+            }
         }
 
     }
